A texture made from a resource always takes on the full dimensions of its image, and its GL size is derived from those. A large picture shown small therefore costs full memory, and may outgrow what a device accepts as a texture. Let callers optionally give a maximum side length in pixels when they construct the texture. An image over the limit should be reduced in proportion, never enlarged, and the reported size and GL size should match the bitmap that is delivered. A limit below one should be rejected as an illegal argument. Textures created without a limit must behave exactly as they do today.

Right now the constructor takes only a resource ID, stores it and runs initializeBitmap, which hands options.outWidth and options.outHeight straight to setSize. The GL size is then computed from getWidth and getHeight through MathUtils.nextPowerOfTwo. Later, loadBitmap decodes the same resource and returns the result as it comes. Nowhere along this path can a caller say that a smaller texture would do, so the dimensions of the image file alone decide the cost.

That cost grows quickly. An image of 3000 by 2000 decoded at the preferred ARGB_8888 takes four bytes per pixel, so 24,000,000 bytes. Going by the name of nextPowerOfTwo, the GL size probably becomes 4096 by 2048. If the picture only fills a small panel, most of that is wasted, and some devices have a maximum texture side below 4096. The class already knows the dimensions before any pixels are decoded, which makes it the natural place to decide on a reduction.

The main constraint is that size and bitmap must agree. The size is announced at construction, while the bitmap only arrives in loadBitmap. The base class probably relates the two when it uploads pixels and works out texture coordinates. If I shrank only the bitmap, the announced width would describe pixels that do not exist. So the reduced size has to be settled in initializeBitmap, and loadBitmap has to deliver exactly that size.

The obvious tool is inSampleSize in BitmapFactory.Options, since it avoids ever allocating the full image. On its own it is not enough. It works in powers of two, so it either overshoots the limit or lands well under it, and the way odd dimensions are rounded depends on the image format and the platform version. Dividing the bounds myself and hoping the decoder rounds the same way would leave occasional one-pixel mismatches. Setting it on the bounds pass is no better, because the documentation says those bounds ignore scaling.

I therefore combine two steps. Sampling brings the image down to the smallest power-of-two reduction whose longer side is still at least the limit, and Bitmap.createScaledBitmap then takes it to the exact target. The reduction from sampling keeps the peak memory low, and the final scale guarantees the announced dimensions. Scaling a full decode would give the same size, but it would need the full-size allocation first, which is precisely what a caller with a limit wants to avoid.

Take 3000 by 2000 with a limit of 1024. Today the size is 3000 by 2000 whatever the caller would prefer. Under the new code the width becomes 1024, and the height is 2000 times 1024 divided by 3000, which truncates to 682. The sampling loop accepts 2, because 3000 / 2 is 1500, and stops there, because 3000 / 4 is 750. The decoder yields about 1500 by 1000, roughly 6,000,000 bytes, and the scaled result is 1024 by 682, or 2,793,472 bytes. The GL size should then be 1024 by 1024.

An 800 by 600 image under the same limit must come through untouched. Its longer side is not above 1024, so setSize gets 800 and 600 as it does now, the sample size stays at 1 and loadBitmap returns the decoded bitmap without any scaling. An image exactly at the limit takes the same route. For textures without a limit I pass Integer.MAX_VALUE from the existing constructor, which no int dimension can exceed, so that case needs no special flag value. TextureLoader builds its texture with just the resource ID, and that call keeps compiling and keeps its result.

Very thin images need care. With 4000 by 3 and a limit of 512, the height works out as 3 times 512 divided by 4000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. I hold each side at a minimum of 1, giving 512 by 1. The multiplication is done in long so that a big side times a big limit cannot overflow.

Failure has to stay as it is. The size is set even when opening or decoding failed, and the values are then probably zero or negative. These are never above a positive limit, so they go to setSize unchanged, and the reduced flag stays false. That matters if the later load succeeds after the bounds read failed: loadBitmap must not scale to a meaningless size. A null bitmap is still returned as null. A limit below 1 is a programming mistake, so the new constructor throws IllegalArgumentException before anything is stored or read.

getBitmapFromAsset is static and package-private, so other classes in the package may call it. I keep its two-argument form, delegating with a sample size of 1, which is the same as leaving inSampleSize at its default in effect. The intermediate bitmap is recycled after scaling, but only when createScaledBitmap returned a different object, because it hands back the source when the dimensions already match. The opening comment of the file says the full bitmap is decoded in loadBitmap, so it has to mention the limit too.

A test should pin down the agreement between getWidth, getHeight and the bitmap from loadBitmap for a reduced image, ideally with odd dimensions where decoder rounding could show. It should also cover an image at the limit, one under it, the 4000 by 3 case, a missing resource with a limit, and the rejection of 0. One thing callers should know is that the limit applies to the image and not to the GL size: a limit of 1000 probably still gives a GL side of 1024, so a power of two is the sensible choice. I put that in the constructor's Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Texture backed by a resource opened through ResourceMgr. Construction reads only the image's
- * dimensions to set the texture and GL sizes, and the full bitmap is decoded later in loadBitmap.
+ * dimensions to set the texture and GL sizes, and the bitmap is decoded later in loadBitmap. With a
+ * size limit, larger images are announced and decoded at a proportionally reduced size.
  * Both paths open their own stream, log and absorb any Exception, and close the stream in finally.
  */
 package com.fenrelia.engine.texture;
@@ -24,12 +25,31 @@
     static final Logger LOG = LoggerFactory.get(TextureLoader.class);
 
     private String resourceID;
+    // Upper bound in pixels for the longer side of the image.
+    private final int maxSize;
+    // True when the image exceeds maxSize and must be scaled to the announced size on load.
+    private boolean reduced = false;
+    // Power of two handed to the decoder, 1 decodes every pixel.
+    private int sampleSize = 1;
 
     // ///////////////////////////////////////////////////////////////////////////
     // Constructor
     // ///////////////////////////////////////////////////////////////////////////
     public ResourceTexture(String resourceID) {
+        this(resourceID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a texture whose longer side is at most maxSize pixels. Larger images are reduced in
+     * proportion, smaller ones are never enlarged. The GL size is still rounded up to a power of
+     * two, so maxSize is best a power of two itself.
+     */
+    public ResourceTexture(String resourceID, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.resourceID = resourceID;
+        this.maxSize = maxSize;
         initializeBitmap();
     }
 
@@ -39,7 +59,17 @@
     @Override
     protected Bitmap loadBitmap() {
         // Load the bitmap, null on failure
-        return getBitmapFromAsset(resourceID, getContext());
+        Bitmap bitmap = getBitmapFromAsset(resourceID, getContext(), sampleSize);
+        if (bitmap == null || !reduced) {
+            return bitmap;
+        }
+
+        // Sampling only gets close to the announced size, this makes it exact.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -75,12 +105,37 @@
 
         // Runs even when opening or decoding failed, and the sizes then come from whatever the
         // Options object holds.
-        setSize(options.outWidth, options.outHeight);
-        // Must follow setSize, because it reads getWidth and getHeight back.
+        setLimitedSize(options.outWidth, options.outHeight);
+        // Must follow setLimitedSize, because it reads getWidth and getHeight back.
         setGLSize(MathUtils.nextPowerOfTwo(getWidth()), MathUtils.nextPowerOfTwo(getHeight()));
     }
 
+    private void setLimitedSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            // Also taken when the bounds could not be read.
+            setSize(width, height);
+            return;
+        }
+
+        reduced = true;
+        // Stay at or above the limit while sampling, so that the final scaling only shrinks.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        setSize(reduceSide(width, longest), reduceSide(height, longest));
+    }
+
+    private int reduceSide(int side, int longest) {
+        // Very thin images would otherwise end up with an empty side.
+        return Math.max(1, (int) ((long) side * maxSize / longest));
+    }
+
     static Bitmap getBitmapFromAsset(String resourceID, Context context) {
+        return getBitmapFromAsset(resourceID, context, 1);
+    }
+
+    static Bitmap getBitmapFromAsset(String resourceID, Context context, int sampleSize) {
         InputStream is = null;
         Bitmap bitmap = null;
 
@@ -88,6 +143,7 @@
         // ARGB_8888 is only a preference to BitmapFactory; the decoded bitmap's config is not
         // checked afterwards.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
 
         try {
             is = ResourceMgr.openInputStream(resourceID);
